The local notification test checks a single extra key, "field", so it cannot tell whether the receiver forwards every extra key to Unity or only happens to pass one through. It also never states that the tap intent's JSON holds nothing else. I want a second case that sends several extra keys next to ol_text and ol_p. It should check that all of them, and neither ol_ key, reach both the tap intent and the OnMessage line. The check must not depend on the key order of the JSON text. This is the data a game actually reads when a player taps a notification.

The one test we have runs the whole local notification path. It sends a broadcast to LocalNotificationReceiver with ol_text, ol_p and a single extra key, "field" set to "3". It idles the main looper and reads the one posted notification. It then takes the tap intent and builds NotificationOpenActivity from it. The checks on the printed output are exact substring matches, including the trailing newline. For OnMessage the expected line is "UnitySendMessage: OLAndroidUnity OnMessage {\"field\":\"3\"}\n".

That exact match works only because the JSON has one key. The comment above it says the JSON holds only "field", so ol_text and ol_p are not passed on. Nothing checks the tap intent's JSON for that, though. On the intent side the only check is getString("field") on the parsed "json" extra, and that check would still pass if ol_text and ol_p were also copied in. The test therefore pins "field arrives" but not "every other extra arrives and the ol_ keys do not". The second half is what a game relies on when it reads the payload.

I can sharpen the existing test cheaply. The tap intent's JSON should have length 1. That agrees with the exact OnMessage line the test already expects, since {"field":"3"} has one key, so it adds no new assumption about the receiver. It makes the intent side as strict as the printed side.

The bigger gap is the multi-key case. The simple approach would copy the first test with a second putExtra and extend the expected OnMessage text to something like {"field":"3","crop":"wheat"}. That would be brittle. JSONObject does not promise key order, and the text could just as well come out as {"crop":"wheat","field":"3"}. A test that passes or fails on map iteration order is worse than no test. So the new case finds the OnMessage line in the printed output and parses what follows the prefix up to the newline as JSON. It then compares the parsed object: length 2, "field" is "3", "crop" is "wheat". For the tap intent it checks the same and adds that has("ol_text") and has("ol_p") are both false. The ol_ checks need assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

The line lookup goes into a small helper that finds "UnitySendMessage: OLAndroidUnity OnMessage " in the output. It asserts that the prefix is present and that a newline follows it, then parses the substring in between. If the line were missing, indexOf would return -1 and the assertion would fail with a clear cause rather than a confusing substring exception. The helper carries a comment explaining why callers compare parsed JSON and not text.

The send-and-idle step is needed in both tests, because sendBroadcast only queues the broadcast and the receiver has not run until the main looper is idled. That is easy to forget when a second case is written. I move it into a helper, sendAndIdle, and the existing comment explaining the idle goes with it as the helper's doc comment. The first test calls the helper with the same intent and extras as before, so it behaves exactly as it does now.

The new case keeps every check of the first test that still applies. It checks exactly one posted notification and that the text equals the new ol_text, "The market has opened". It checks the pMessage line for the new ol_p, "market:open", with the trailing newline, as before. It also checks that UnityPlayerActivity is the next started activity and that the open activity is finishing. Title, icon and channel are already covered in the first test and do not depend on the extras, so I do not repeat them. Each Robolectric test starts from a fresh application, so the notification count in the second test is not affected by the first.

Here are the values for the first test, with "field"="3". Today the intent JSON is read for "field" only. After the change it must also have length 1, and the OnMessage text check is unchanged. For the second test the broadcast carries ol_text "The market has opened", ol_p "market:open", field "3" and crop "wheat". The pMessage line must be "UnitySendMessage: OLAndroidUnity pMessage market:open\n". The OnMessage line may print the two keys in either order. Either way the parsed object has length 2 with field "3" and crop "wheat", so the test passes for both orders and fails if a key is dropped or an ol_ key leaks in.

I assume the receiver treats every extra whose key is not ol_text or ol_p the same way it treats "field", which is what the first test's comment describes. Both extras here are plain strings, the same type as "field", so the case does not also start testing how other value types are serialised. That would be a separate question.

Finally, the header comment describes only the one path and its order. I extend it with a sentence on the second case and on why that case compares parsed JSON. That way the file's opening still tells the truth about what it checks.

@@ -4,11 +4,14 @@
  * are checked. The tap intent is then taken from that notification and used to create
  * NotificationOpenActivity. That activity must print two UnitySendMessage lines, start the
  * registered launch activity and finish. The steps must run in this order, because each one uses
- * the result of the one before.
+ * the result of the one before. A second case sends more than one extra key and checks that all of
+ * them, and neither ol_text nor ol_p, reach the tap intent and Unity as JSON. With two keys the
+ * order in the JSON text is not fixed, so that case compares parsed JSON and not text.
  */
 package com.pribelix.androidportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,10 @@
 
         // ol_text should become the notification text and ol_p the pMessage argument. The extra
         // key "field" should reach Unity as JSON.
-        game.sendBroadcast(new Intent(game, LocalNotificationReceiver.class)
+        sendAndIdle(game, new Intent(game, LocalNotificationReceiver.class)
                 .putExtra("ol_text", "Your crops are ready")
                 .putExtra("ol_p", "farm:crops")
                 .putExtra("field", "3"));
-        // The broadcast is only queued by sendBroadcast, so the main looper must be idled before
-        // the receiver has run and posted anything.
-        shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -75,6 +75,8 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NotificationOpenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("3", new JSONObject(tap.getStringExtra("json")).getString("field"));
+        // Only "field" is an extra key here, so the JSON holds nothing else.
+        assertEquals(1, new JSONObject(tap.getStringExtra("json")).length());
 
         // Output from earlier steps is taken and dropped, so the next take holds what creating the
         // open activity printed.
@@ -91,4 +93,66 @@
         // The open activity must finish itself after starting the game activity.
         assertTrue(open.isFinishing());
     }
+
+    @Test
+    public void everyExtraButTheOlKeysReachesUnityAsJson() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityGCMRegister.setupLaunchActivity(UnityPlayerActivity.class.getName(), game);
+
+        // Two extra keys next to ol_text and ol_p. Both must reach Unity, the ol_ keys must not.
+        sendAndIdle(game, new Intent(game, LocalNotificationReceiver.class)
+                .putExtra("ol_text", "The market has opened")
+                .putExtra("ol_p", "market:open")
+                .putExtra("field", "3")
+                .putExtra("crop", "wheat"));
+
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("The market has opened", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificationOpenActivity.class.getName(), tap.getComponent().getClassName());
+        JSONObject json = new JSONObject(tap.getStringExtra("json"));
+        assertEquals(2, json.length());
+        assertEquals("3", json.getString("field"));
+        assertEquals("wheat", json.getString("crop"));
+        assertFalse(json.has("ol_text"));
+        assertFalse(json.has("ol_p"));
+
+        printed.take();
+        NotificationOpenActivity open = Robolectric.buildActivity(NotificationOpenActivity.class, tap).create().get();
+        String out = printed.take();
+        assertTrue(out.contains("UnitySendMessage: OLAndroidUnity pMessage market:open\n"));
+        JSONObject sent = onMessageJson(out);
+        assertEquals(2, sent.length());
+        assertEquals("3", sent.getString("field"));
+        assertEquals("wheat", sent.getString("crop"));
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(open.isFinishing());
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper. The broadcast is only queued by
+     * sendBroadcast, so the receiver has not run and posted anything until the looper is idled.
+     */
+    private static void sendAndIdle(Activity game, Intent broadcast) {
+        game.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the JSON argument of the OnMessage line in out. Key order in the JSON text is not
+     * fixed once it holds more than one key, so callers compare the parsed object and not the text.
+     */
+    private static JSONObject onMessageJson(String out) throws Exception {
+        String prefix = "UnitySendMessage: OLAndroidUnity OnMessage ";
+        int start = out.indexOf(prefix);
+        assertTrue(start >= 0);
+        int end = out.indexOf('\n', start);
+        assertTrue(end > start);
+        return new JSONObject(out.substring(start + prefix.length(), end));
+    }
 }
